The arrow that points back to the chosen baby stage always appears once a drawn row is more than 10 rows from the anchor. That distance is fixed, so screens with short or long stage lists cannot tune when the arrow appears. The distance should be adjustable, with today's behaviour kept as the default.

In getView the arrow's visibility depends on one condition. When anchorPosition is not -1 and the row being drawn is more than anchorPosition + 10 or less than anchorPosition - 10, indicatorView becomes VISIBLE. Otherwise it becomes GONE. The 10 is a literal in that condition and in the comment above anchorPosition, so nobody using the adapter can change it. The calling activity already sets the public anchorPosition field after constructing the adapter, so a second setting for the distance fits that same pattern of configuring the adapter after construction.

I want to keep the distance in a private field with a getter and a setter, not a public field like anchorPosition. The setter lets me reject a negative value. A negative distance would turn the window inside out: with distance -1 and anchor 20, every row satisfies position > 19 or position < 21, so the arrow would always show, which is never meaningful. The setter throws IllegalArgumentException for that case. Zero is allowed and means the arrow shows on every row except the anchor itself. I am not adding a constructor parameter, because the activity's constructor call has to keep compiling unchanged.

The default stays 10, so the one existing caller keeps exactly today's behaviour. With anchorPosition 20, row 31 shows the arrow and row 30 hides it, both now and after the change. With setIndicatorDistance(5) and the same anchor, row 26 shows the arrow and row 25 hides it. Under the current code both of those rows hide it. The default anchor of -1 still hides the arrow whatever the distance is. A new distance only takes effect the next time a row is drawn, because the setter does not force a redraw. The caller sets it before the list is shown, the same way it sets anchorPosition.

The comment on anchorPosition names the number 10, and the comment in getView explains the example using the same bound, so I am rewording both to refer to the configurable distance. A test should check the boundary on both sides of the anchor: a row exactly distance away hides the arrow and a row one beyond shows it. It should also check that a negative distance is rejected.

@@ -38,8 +38,25 @@
 
     private View rootView;
 
-    // 距离该位置超过10项时显示箭头
+    // 距离该位置超过indicatorDistance项时显示箭头
     public int anchorPosition = -1;
+
+    /**
+     * How many rows a drawn row may be away from anchorPosition before the arrow shows. Defaults
+     * to 10, so the arrow appears once a row is more than 10 rows above or below the anchor.
+     */
+    private int indicatorDistance = 10;
+
+    public int getIndicatorDistance() {
+        return indicatorDistance;
+    }
+
+    public void setIndicatorDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.indicatorDistance = distance;
+    }
 
     public AdapterChangeBaby(Context context, View rootView,  List<? extends Map<String, ?>> data,
                              int resource, String[] from, int[] to, ImageView iv) {
@@ -59,9 +76,10 @@
         int visibleCount = 0;
 
         // The arrow is one view shared by all rows, so the row drawn last decides its state. With
-        // anchorPosition 20, row 31 (above 30) shows it and row 30 hides it. The default -1 always
-        // hides it.
-        if(anchorPosition != -1 && (position > anchorPosition + 10 || position < anchorPosition - 10))
+        // anchorPosition 20 and the default indicatorDistance 10, row 31 (above 30) shows it and
+        // row 30 hides it. The default anchor -1 always hides it.
+        if(anchorPosition != -1 && (position > anchorPosition + indicatorDistance
+                || position < anchorPosition - indicatorDistance))
         {
             visibleCount = View.VISIBLE;
         }else{
